The bard's choice of melody only remembers a little of what it has played. It avoids the instrument of the very last melody, but an instrument heard two melodies ago can come straight back while others have not been heard at all. Within an instrument, once every fitting melody is in the history, any of them may be chosen, including the one that just finished. The choice should favour what was heard longest ago, or not at all, for both the instrument and the melody. With no history, picking should behave exactly as it does now.

Today `pick` gathers candidates by tavern flag, length and registered sound, with the fallback to wandering melodies for a tavern request. It then decides on an instrument and a melody in two random draws. Only the last entry of `recent` affects the instrument. It is looked up with `byId`, and its instrument is removed from `order` if more than one instrument is available. Every other instrument stays equally likely, whether it was heard one play earlier or never.

For the melody, the code filters `ofChosen` down to the tunes whose id is not in `recent` and whose title was not heard recently (`sameTitleRecent`). It does this only when `ofChosen` has more than one tune. If that filter leaves nothing, it falls back to the whole `ofChosen` list and draws from it at random. The history's order is thrown away at that point. The tune that was played last is just as likely as one heard much earlier.

The fallback to the whole list is where the real weakness shows. If only one instrument fits, the instrument avoidance does nothing, because `order.size() > 1` is false. Take a history of [A, B] where A and B are the only two fitting tunes of that instrument. The filter removes both. The draw then picks B half the time, repeating the melody that just ended. The same gap applies to instruments. Take a wandering pick with a history of [17, 22]. The harmonica tune 17 is "Porch Song" and the kankles tune 22 is "Midsummer Dance". Only kankles is avoided, and harmonica is as likely as an instrument that has not been heard at all.

The list is already ordered, and the code reads its last element as the most recent. So it is natural to turn each instrument and each tune into an "age": how many plays ago it was last heard. That is 0 for the last entry, 1 for the one before, and so on. Something the history does not hold gets a value larger than any real age. `Integer.MAX_VALUE` works for that, kept as a private constant `NEVER`. Both choices then work the same way: keep the options with the greatest age and draw among them at random.

I considered a smaller fix: keep the current structure and, when `fresh` is empty, take the tune least recently heard. That patches the melody side only. The instrument side would still look at one entry, so the two halves would follow different rules. Using one "freshest first" rule for both halves is easier to explain and to test. It also lets me delete the special cases: the `order.size() > 1` guard, the `lastIns` lookup and the `ofChosen.size() > 1` guard all fall out.

The instrument age is found by walking `recent` from the end. Each id is looked up with `byId`, and the walk stops at the first tune whose instrument matches. Unknown ids are passed over. This differs slightly from today. Now an unknown last id leaves `lastIns` null and every instrument open. After the change, an unknown last id is skipped and older entries still count. That is closer to what the history means, and with a history of only unknown ids all instruments still get `NEVER` and all stay open.

The tune age uses the same backward walk. A position counts as a match when the id equals the tune's own id, or when `byId` of that id is another own melody with the same name. I keep the title rule exactly as `sameTitleRecent` has it: both tunes must have a null `vanilla`, and the names must be equal. It moves into a small `sameTitle(Tune, Tune)` predicate, so the walk can stop at the first match and report its position instead of a yes or no. The comment about ids 11 and 12 stays with that predicate, since it still holds there. The id comparison is against the unboxed list element, so a byte id compares as its int value. That is the same thing the old `recent.contains((int) t.id)` did.

Selecting the maximum needs one pass per list. Start with a best age of -1, which is below every real age since ages are never negative. When a larger age appears, clear the kept list. When an age equals the best, add the option. The kept lists keep the order of `order` and `ofChosen`. That matters for the next point.

With `recent` null, every instrument and every tune has age `NEVER`. So `freshest` holds all of `order` in the same order, and `fresh` holds all of `ofChosen` in the same order. The two calls to `rnd.nextInt` get the same bounds as today and index the same lists. For a seeded `Random`, the result is the same tune as before. The tavern routine passes null as its history, and tests check things like `pick(true, 1100, rnd, null).ticks <= 1100`. Both keep their behaviour exactly. An empty history behaves the same way, because both helpers return `NEVER` when the walk finds nothing.

With a history, the new rule is stricter than the old one, and that is deliberate. For [17, 22] in a wandering pick, kankles gets age 0 and harmonica age 1. Every other fitting instrument gets `NEVER`. The draw is among those others only. Today it includes harmonica. If harmonica and kankles were the only instruments, harmonica would win outright, being the older of the two. For the single-instrument case with history [A, B], A gets age 1 and B age 0, so A is returned. Today B comes back half the time.

The rule still keeps what the old one promised. When several instruments fit, the last played instrument has age 0 and every other one has at least 1, so it is never chosen. Likewise, a tune whose id is in the history never beats an unheard tune of the same instrument. Known expectations hold under the new rule: a wandering pick after a fiddle melody does not return the fiddle, and a pick after id 11 does not return id 11 while an alternative exists. One more difference: a single tune in `ofChosen` is still returned as before, now through the same loop rather than a size guard.

Once every instrument has been heard, the selection becomes more ordered than today. The instrument heard longest ago wins unless several tie. I think that rotation is the point of the request. Randomness remains wherever options are equally fresh, which is the common case while the history is shorter than the number of instruments.

Some comments now need mending. The javadoc on `pick` says it avoids "the last instrument and recently heard melodies where possible". I rewrite it to describe the age rule. The inline comments about only the most recent id deciding the instrument, and about the byte id being boxed for `contains()`, go with the code they described. They are replaced by comments stating the new rule and the two cases where an instrument or melody stays even though it was just heard. The candidate gathering, the tavern fallback and the null return when nothing fits are not touched.

A test should pin down four things. First, a null history gives the same tune as before for a fixed seed. Second, with the only two fitting tunes of one instrument in the history as [A, B], the pick is always A. Third, an instrument heard two plays ago loses to one that was never heard. Fourth, two own versions of one title count as one for recency: after one version is heard, the other loses to an unheard melody of the same instrument.

@@ -80,6 +80,9 @@
     private static final Map<Integer, Tune> BY_ID = new HashMap<Integer, Tune>();
     private static final Map<String, Tune> BY_KEY = new HashMap<String, Tune>();
 
+    /** Age of an instrument or melody that the history does not hold at all. */
+    private static final int NEVER = Integer.MAX_VALUE;
+
     static {
         // Vanilla melodies, played on the flute.
         for (ModSoundEvents.Performance p : ModSoundEvents.Performance.values()) {
@@ -128,8 +131,11 @@
     }
 
     /**
-     * Chooses a melody. First the instrument, then the melody itself, avoiding
-     * the last instrument and recently heard melodies where possible.
+     * Chooses a melody. First the instrument, then the melody itself. Both are
+     * chosen by how long ago they were last heard: one not heard at all is
+     * preferred, otherwise the one heard longest ago, so that nothing comes
+     * back while an older option could be played. Among equally fresh options
+     * the choice is random.
      */
     public static Tune pick(boolean tavern, int maxTicks, Random rnd, List<Integer> recent) {
         List<Tune> candidates = new ArrayList<Tune>();
@@ -152,50 +158,77 @@
         // candidate's length.
         if (candidates.isEmpty()) return null;
 
-        // Avoid repeating the last instrument when there are other options.
-        Instrument lastIns = null;
-        if (recent != null && !recent.isEmpty()) {
-            // Only the most recent id decides which instrument to avoid. An unknown id leaves
-            // every instrument open.
-            Tune last = byId(recent.get(recent.size() - 1));
-            if (last != null) lastIns = last.instrument;
-        }
+        // Instruments in the order their first candidate appears.
         List<Instrument> order = new ArrayList<Instrument>();
         for (Tune t : candidates) {
             if (!order.contains(t.instrument)) order.add(t.instrument);
         }
-        // If the last instrument is the only one available, it stays.
-        if (order.size() > 1 && lastIns != null) order.remove(lastIns);
-        Instrument chosen = order.get(rnd.nextInt(order.size()));
+        // Keep the instruments heard longest ago, or not at all. Without a history every
+        // instrument is open, and when only one instrument fits it stays even if it was just heard.
+        List<Instrument> freshest = new ArrayList<Instrument>();
+        int bestAge = -1;
+        for (Instrument ins : order) {
+            int age = instrumentAge(ins, recent);
+            if (age > bestAge) {
+                freshest.clear();
+                bestAge = age;
+            }
+            if (age == bestAge) freshest.add(ins);
+        }
+        Instrument chosen = freshest.get(rnd.nextInt(freshest.size()));
 
         List<Tune> ofChosen = new ArrayList<Tune>();
         for (Tune t : candidates) {
             if (t.instrument == chosen) ofChosen.add(t);
         }
-        // Within the instrument, not a recent melody nor a recent title.
-        if (recent != null && ofChosen.size() > 1) {
-            List<Tune> fresh = new ArrayList<Tune>();
-            for (Tune t : ofChosen) {
-                // The byte id is boxed as an Integer so that contains() matches the list's
-                // elements.
-                if (!recent.contains((int) t.id) && !sameTitleRecent(t, recent)) fresh.add(t);
-            }
-            if (!fresh.isEmpty()) ofChosen = fresh;
-        }
-        return ofChosen.get(rnd.nextInt(ofChosen.size()));
-    }
-
-    /** Same song heard in the last ones, even if it is another version. */
-    private static boolean sameTitleRecent(Tune t, List<Integer> recent) {
-        for (Integer id : recent) {
-            Tune other = byId(id);
-            // Only own melodies are matched by title. After id 11 "Sunny Strum", id 12 also counts
-            // as recent.
-            if (other != null && other.vanilla == null && t.vanilla == null
-                    && other.name.equals(t.name)) {
-                return true;
-            }
-        }
-        return false;
+        // Within the instrument, the melody heard longest ago, or not at all. A melody also counts
+        // as heard when another version of its title was. If every melody of the instrument was
+        // heard, the oldest one is played rather than the one that just ended.
+        List<Tune> fresh = new ArrayList<Tune>();
+        bestAge = -1;
+        for (Tune t : ofChosen) {
+            int age = tuneAge(t, recent);
+            if (age > bestAge) {
+                fresh.clear();
+                bestAge = age;
+            }
+            if (age == bestAge) fresh.add(t);
+        }
+        return fresh.get(rnd.nextInt(fresh.size()));
+    }
+
+    /**
+     * How many plays ago an instrument was last heard: 0 for the most recent id, 1 for the one
+     * before, and NEVER when no id in the history belongs to it. Unknown ids are passed over.
+     */
+    private static int instrumentAge(Instrument ins, List<Integer> recent) {
+        if (recent == null) return NEVER;
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            Tune heard = byId(recent.get(i));
+            if (heard != null && heard.instrument == ins) return recent.size() - 1 - i;
+        }
+        return NEVER;
+    }
+
+    /**
+     * How many plays ago a melody was last heard, counted like instrumentAge. A melody counts as
+     * heard under its own id, and an own melody also under the id of any other own version of
+     * the same title.
+     */
+    private static int tuneAge(Tune t, List<Integer> recent) {
+        if (recent == null) return NEVER;
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            int id = recent.get(i);
+            if (id == t.id || sameTitle(t, byId(id))) return recent.size() - 1 - i;
+        }
+        return NEVER;
+    }
+
+    /** Same song, even if it is another version. */
+    private static boolean sameTitle(Tune t, Tune other) {
+        // Only own melodies are matched by title. After id 11 "Sunny Strum", id 12 also counts
+        // as recent.
+        return other != null && other.vanilla == null && t.vanilla == null
+                && other.name.equals(t.name);
     }
 }
